The full-screen course player ignores the rest of the audio system. It fetches an AudioManager at start-up but never uses it. A lecture keeps talking over an incoming call, a navigation prompt or another app's audio. Unplugging headphones sends the lecture straight to the loudspeaker.

The player should behave like a well-mannered media app:
- Pause when another app takes the audio output for good.
- Pause during short interruptions and carry on by itself when they end.
- Pause when headphones are unplugged.
- Give the audio output back while the activity is in the background.

Today the activity obtains `audioManager` from `getSystemService(Context.AUDIO_SERVICE)` in onCreate and then does nothing with it. Playback is stopped only in onPause, which calls `videoView.pause()` when the view is playing and then refreshes the play/pause icon. Nothing tells the system that this activity is a media player, so the system cannot ask it to yield.

Two everyday situations show the gap. Suppose a call rings or a navigation app speaks while a courseware is at 95 seconds. The video keeps running and the learner misses what is said, because no audio focus was ever requested and no focus listener exists. Suppose instead that headphones are pulled out while the video plays. The platform sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, but no receiver listens for it, so the lecture switches to the speaker.

I will model the focus state explicitly on the activity with four fields.
- `audioFocusListener` is an `AudioManager.OnAudioFocusChangeListener`, created next to `audioManager` in onCreate.
- `hasAudioFocus` says whether a granted request is outstanding.
- `pausedByFocusLoss` records that a transient loss paused a video that was playing.
- `inForeground` is true between onResume and onPause.

The listener is an anonymous class that only forwards to a `handleAudioFocusChange(int)` method on the activity. The other listeners of this activity are separate classes that receive the activity. I keep the logic on the activity itself so that a test can drive it directly with the platform constants.

The reaction to each focus change follows the platform's own categories:
- On `AUDIOFOCUS_LOSS` the video pauses and focus is abandoned, since another app has taken the output for good. The video stays paused until the user presses play.
- On `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the video pauses. `pausedByFocusLoss` is set only if the video was actually playing.
- On `AUDIOFOCUS_GAIN` the video restarts only when `pausedByFocusLoss` is set, the activity is in the foreground, and the view is not already playing. The flag is then cleared.

I treat the duck case like a transient loss rather than lowering the volume. For spoken lectures, talking over a ducked lecture is no better than talking over a full-volume one. The VideoView calls this file already makes give me pause and start, but no volume control.

For the 95-second example, the change plays out like this. The transient loss pauses at 95 seconds and sets the flag. The later gain calls `videoView.start()` and refreshes the icon, so the lecture continues from about 95 seconds. Under a permanent loss, playback pauses at 95 seconds and stays paused. Focus is given up, so a later gain cannot arrive and nothing resumes by surprise.

Pausing because of an interruption goes through one helper, `pauseForInterruption(boolean resumeLater)`, shared by focus loss and the noisy broadcast. The helper does four things when the view is playing:
- It pauses the view.
- It sets `pausedByFocusLoss` to `resumeLater`.
- It refreshes the play/pause icon.
- When in the foreground and the controllers are hidden, it calls `toggleControllers()`, so the learner sees the play button and the seek bar instead of a frozen frame.

When the view is not playing, a permanent interruption still clears the flag. A second transient loss that arrives while already paused must not clear it, or the first interruption would never resume. The unplug case passes `false`, because resuming on the loudspeaker after the headphones come out is exactly what must not happen.

The receiver for `ACTION_AUDIO_BECOMING_NOISY` is created in onCreate beside the focus listener. It is registered in onResume and unregistered in onPause, with a `noisyReceiverRegistered` flag so that onDestroy can unregister safely too. I could have registered it once in onCreate. However, the activity already treats the foreground as the only time playback matters: onPause pauses the video and clears the keep-screen-on flag. Tying the receiver to the same window keeps it from firing for a paused, hidden activity. Unregistering is wrapped in a catch for `IllegalArgumentException` that only logs, matching how this file handles non-fatal errors in clearHeader.

Focus is requested in onResume and abandoned in onPause, after the existing pause and icon update. Abandoning also clears `pausedByFocusLoss`. A learner who leaves and comes back therefore does not get a lecture that starts by itself; onResume still does not restart playback. Requesting only while in the foreground matters for onCreate. onCreate calls startPlayback before the activity is resumed, so a request there would come too early; onResume covers that path.

Two more paths need focus.
- Next, previous and completion call `clearHeader()` followed by `startPlayback()`, possibly after a permanent loss has released focus. So the reset block at the top of startPlayback clears `pausedByFocusLoss` and, when in the foreground, asks for focus again. A pending resume belongs to the courseware that was interrupted, not the next one, and clearing it there fits the comment about per-courseware state not carrying over.
- The play/pause button and the seek listener both call `updatePlayPauseIcon()` right after changing the player state. That method is therefore the natural point to notice "the video is playing again but we no longer hold focus". I add a request there when in the foreground and playing.

This changes what updatePlayPauseIcon does before the controller is built. Its comment says it does nothing then, so I reword it. The rewording does not affect callers: they still get the same icon behaviour, and the request is a no-op when focus is already held.

`requestAudioFocus()` returns early when focus is already held or the listener has not been created. The second case covers onCreate returning before `audioManager` is set, when the Vitamio libraries are not ready. The request stores whether the result equals `AUDIOFOCUS_REQUEST_GRANTED`, so a refused request leaves the player running as it does today rather than blocking playback. `abandonAudioFocus()` calls the manager only while focus is held and always resets the flag. It is therefore safe to call from onPause, onDestroy and the permanent-loss branch, in any order.

In onDestroy, the receiver is unregistered and focus abandoned just before the existing header clearing and database close. The platform then drops the activity's listener even if onPause was somehow skipped. Because of the registration flag and the early returns, neither call fails when onCreate stopped early or onPause has already released everything.

I use the original three-argument `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` rather than the request-object API of newer platform levels. The older form is what the rest of this activity's style and its `FILL_PARENT` usage suggest the app targets. The `ringerSilent` field stays untouched: silencing the ringer would change a device setting, while focus only governs this app.

A test should drive `handleAudioFocusChange` directly with a playing video, in three sequences:
- A transient loss followed by a gain ends up playing.
- A permanent loss followed by a gain stays paused.
- Two transient losses in a row followed by one gain still resume.

It should also check two more things. A simulated noisy broadcast pauses without arming a resume. onPause leaves `hasAudioFocus` and `pausedByFocusLoss` false. The existing back-press test is unaffected, since onBackPressed does not change.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.PixelFormat;
@@ -135,6 +137,31 @@
 	private PopupWindow titlePopup;
 	View controllerView;
 	View titleView;
+	/**
+	 * Listener registered with audioManager while the activity holds audio focus; it forwards
+	 * every focus change to handleAudioFocusChange.
+	 */
+	AudioManager.OnAudioFocusChangeListener audioFocusListener;
+	/**
+	 * True between a granted focus request and the matching abandon call or a permanent loss.
+	 */
+	boolean hasAudioFocus;
+	/**
+	 * Set when a transient focus loss paused a playing video, so that regaining focus resumes it;
+	 * a pause for any other reason leaves it false.
+	 */
+	boolean pausedByFocusLoss;
+	/**
+	 * True between onResume and onPause; focus is only requested and playback only resumed while
+	 * the activity is in the foreground.
+	 */
+	boolean inForeground;
+	/**
+	 * Pauses playback when the audio output is about to switch to the loudspeaker, for example
+	 * when headphones are unplugged.
+	 */
+	BroadcastReceiver noisyReceiver;
+	boolean noisyReceiverRegistered;
 
 	/**
 	 * Formats milliseconds as minutes with one apostrophe and seconds with two, padding seconds to
@@ -169,6 +196,12 @@
 		playingLocal = false;
 		downloadKey = null;
 		headerLength = 0;
+		// A new courseware never resumes because of an interruption of the previous one, and it
+		// needs the audio focus back if a permanent loss released it.
+		pausedByFocusLoss = false;
+		if (inForeground) {
+			requestAudioFocus();
+		}
 		
 		//取得随后需要播放的课件
 		currentCourseware = course.getCourseware(currentIndex);
@@ -256,6 +289,104 @@
 			rFile.close();
 		} catch (Exception e) {
 			Log.e(tag,"重写头数据失败", e);
+		}
+	}
+
+	/**
+	 * Asks for permanent focus on the music stream and keeps the result in hasAudioFocus. Does
+	 * nothing when focus is already held or the listener has not been created; a refused request
+	 * leaves playback as it is.
+	 */
+	final void requestAudioFocus() {
+		if (hasAudioFocus || (audioManager == null) || (audioFocusListener == null)) {
+			return;
+		}
+		int result = audioManager.requestAudioFocus(audioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		Log.d(tag, "audio focus granted=" + hasAudioFocus);
+	}
+
+	/**
+	 * Gives the audio focus back to the system and forgets any pending resume. Safe to call when
+	 * focus is not held.
+	 */
+	final void abandonAudioFocus() {
+		pausedByFocusLoss = false;
+		if ((audioManager != null) && (audioFocusListener != null) && hasAudioFocus) {
+			audioManager.abandonAudioFocus(audioFocusListener);
+		}
+		hasAudioFocus = false;
+	}
+
+	/**
+	 * A permanent loss pauses and releases the focus; a transient loss, ducking included, pauses
+	 * and remembers to resume; regaining focus resumes only a video paused by a transient loss
+	 * while the activity is in the foreground.
+	 */
+	final void handleAudioFocusChange(int focusChange) {
+		Log.d(tag, "audio focus change=" + focusChange);
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			pauseForInterruption(false);
+			abandonAudioFocus();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			pauseForInterruption(true);
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasAudioFocus = true;
+			if (pausedByFocusLoss && inForeground && (videoView != null) && !videoView.isPlaying()) {
+				videoView.start();
+				updatePlayPauseIcon();
+			}
+			pausedByFocusLoss = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Pauses a playing video because the audio output was taken away and shows the controllers so
+	 * the paused state is visible. resumeLater marks the pause as one that regaining focus undoes;
+	 * a second transient loss while already paused keeps an earlier mark.
+	 */
+	final void pauseForInterruption(boolean resumeLater) {
+		if ((videoView != null) && videoView.isPlaying()) {
+			videoView.pause();
+			pausedByFocusLoss = resumeLater;
+			updatePlayPauseIcon();
+			if (inForeground && !controllerShown) {
+				toggleControllers();
+			}
+		} else if (!resumeLater) {
+			pausedByFocusLoss = false;
+		}
+	}
+
+	/**
+	 * Starts listening for the output switching to the loudspeaker; registered only once.
+	 */
+	final void registerNoisyReceiver() {
+		if (!noisyReceiverRegistered && (noisyReceiver != null)) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Stops listening for the output switching to the loudspeaker; errors are only logged.
+	 */
+	final void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			try {
+				unregisterReceiver(noisyReceiver);
+			} catch (IllegalArgumentException e) {
+				Log.e(tag, "unregister noisy receiver failed", e);
+			}
+			noisyReceiverRegistered = false;
 		}
 	}
 	/**
@@ -350,10 +481,14 @@
 	}
 
 	/**
-	 * Shows the pause icon while playing and the play icon otherwise; it does nothing before the
-	 * controller has been built.
+	 * Shows the pause icon while playing and the play icon otherwise; the icon is left alone
+	 * before the controller has been built. Playback that runs again in the foreground after a
+	 * permanent focus loss takes the audio focus back here.
 	 */
 	final void updatePlayPauseIcon() {
+		if (inForeground && (videoView != null) && videoView.isPlaying()) {
+			requestAudioFocus();
+		}
 		if (playPauseButton != null) {
 			if (videoView.isPlaying()) {
 				playPauseButton.setImageResource(R.drawable.mediacontroller_pause_button);
@@ -403,6 +538,22 @@
         wm.getDefaultDisplay().getMetrics(displayMetrics);
         
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Focus changes and the unplug broadcast both pause the lecture; they are registered while
+		// the activity is in the foreground.
+		audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				handleAudioFocusChange(focusChange);
+			}
+		};
+		noisyReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+					pauseForInterruption(false);
+				}
+			}
+		};
 
 		AppSettings configuration = AppSettings.getInstance(this);
 		try {
@@ -564,6 +715,9 @@
         if ((titlePopup != null) && titlePopup.isShowing()) {
             titlePopup.dismiss();
         }
+		// The unplug receiver and the audio focus are released even if onPause did not run.
+		unregisterNoisyReceiver();
+		abandonAudioFocus();
 		// Zeroes the local file's header again before the database is closed.
 		if (playingLocal) {
 			clearHeader();
@@ -587,6 +741,11 @@
 			videoView.pause();
 		}
 		updatePlayPauseIcon();
+		// Playback does not continue in the background, so the audio focus and the unplug receiver
+		// are released until the activity comes back; no pending resume survives.
+		inForeground = false;
+		unregisterNoisyReceiver();
+		abandonAudioFocus();
         MobclickAgent.onPause(this);
 	}
 	@Override
@@ -595,6 +754,11 @@
         // Keeps the screen on only while the activity is in the foreground; onPause clears the
         // flag.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// The player owns the audio output while it is in the foreground; playback itself is not
+		// restarted here.
+		inForeground = true;
+		registerNoisyReceiver();
+		requestAudioFocus();
         MobclickAgent.onResume(this);
 	}
 }
